The two list fields on this entity do not behave like the rest of its properties. Handing a list to the quartzes setter stores the caller's own list, so any later change the caller makes to that list silently changes the entity and what it serializes. Quartzes cannot be read back at all, and tags has no accessors, so it can only be filled from JSON. Both lists should be settable and readable, and held independently of the caller. An unset list must still serialize as absent, so the JSON the entity produces stays the same.

Today the entity has one setter that takes a list, setQuartzes, and it assigns the incoming reference straight to the field. Every other setter in the class takes a String, int, long or boolean, so aliasing has never mattered for them. For the list it does matter. If a caller builds a list, hands it to setQuartzes and keeps using that list, the entity's quartzes changes with it. When the entity is serialized under "sggpy", it carries whatever the caller's list holds at that moment, not what it held when the setter was called.

The second half of the problem is reach. There is no getter for quartzes, and tags, serialized as "ftt", has neither a getter nor a setter. Gson fills both fields reflectively when it parses, so the data reaches the object. But code that builds an entity by hand has no way to put tags on it, and code that receives a parsed entity cannot read either list. A field that only reflection can touch is almost certainly an oversight, given that every scalar field here has a setter.

Here is a concrete example. A caller passes a list holding "a" to setQuartzes, then adds "b" to the same list before the entity is sent. Under the present lines the entity serializes quartzes as ["a","b"]. Under the new lines the setter stores its own copy, so the entity still serializes ["a"]. The reverse direction matters too. Once a getter exists, handing out the internal list would let a reader change the entity by mistake. So the getters return an unmodifiable view rather than the field itself.

I keep null as null in the setters rather than turning it into an empty list. Gson leaves null fields out of its output by default, while an empty list would be written as []. Turning null into an empty list would change the JSON for every entity that never set these lists, which is exactly the stored and wire format I must not disturb. The getters, though, return an empty list when the field is null. A field stays null whenever the "sggpy" or "ftt" key is missing from parsed JSON, and readers should be able to iterate without checking for null first. That asymmetry is deliberate: absence stays absence on the wire, while readers get a safe empty value.

Both lists need the same two behaviours, a copy on the way in and a read-only view on the way out. So I put those behaviours into two small private static helpers at the end of the class, and all four accessors call them. That keeps quartzes and tags from drifting apart later. The alternative the code itself suggests is to copy the existing one-line setter style and inline the logic four times. That would spread the null handling across four methods for no gain. The copy uses ArrayList, and the read-only view and empty result come from Collections, so the only extra change is two imports beside the existing java.util.List import. I spell out the generic type on the ArrayList instead of using the diamond, to stay neutral about the language level the project builds with.

Edge cases: a list that contains null elements is copied as it is, since ArrayList allows them, and I do not filter its contents because that would change data. An unmodifiable view is not a snapshot. It wraps the entity's own copy, so a later setter call replaces the field, and an old view keeps showing the old list. That is acceptable, because the view was never the caller's to mutate. Gson deserialization bypasses the setters entirely, so parsed lists are never copied, but nothing outside the entity holds them, so there is nothing to protect against there.

The new accessor names, setTags, getTags and getQuartzes, follow the class's existing naming pattern. setQuartzes keeps its signature, so any existing callers still compile and still see their values stored. The only thing they would notice is that later changes to their own list no longer leak into the entity.

A test should pin down four things. Mutating the list after calling setQuartzes or setTags does not change what the getter returns or what Gson serializes. The getters throw on modification. An entity with neither list set serializes without the "sggpy" and "ftt" keys, and its getters return empty lists. Parsing JSON that carries both keys yields the expected values through the new getters.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import entity.BaseEntity;
@@ -225,6 +227,14 @@
 		this.lc = lc;
 	}
 
+	public void setTags(List<String> tags){
+		this.tags = copyOf(tags);
+	}
+
+	public List<String> getTags(){
+		return readOnly(tags);
+	}
+
 	public String getHzs(){
 		return hzs;
 	}
@@ -282,7 +292,11 @@
 	}
 
 	public void setQuartzes(List<String> quartzes){
-		this.quartzes = quartzes;
+		this.quartzes = copyOf(quartzes);
+	}
+
+	public List<String> getQuartzes(){
+		return readOnly(quartzes);
 	}
 
 	public void setPupilled(String pupilled){
@@ -320,4 +334,18 @@
 	public String getDi(){
 		return di;
 	}
+
+	private static List<String> copyOf(List<String> values){
+		if (values == null){
+			return null;
+		}
+		return new ArrayList<String>(values);
+	}
+
+	private static List<String> readOnly(List<String> values){
+		if (values == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
 }
